The country badge on selected cities in the hotel city list gets a new random background every time its cell is bound, so scrolling away and back changes its color, and two cities of the same country rarely match. The color can also come out close to white or black, whatever the color of the country text on it.

The color should mean something: one steady color per country for as long as the list's adapter is in use, clearly different colors for countries that follow each other, and country text in black or white, whichever suits that background.

The badge color is made inside bindItem. When city.isSelected is true, the method draws a random number, turns it into a negative int and sets that on the title's background. Nothing remembers the result, and neither the country nor the position plays any part in it. RecyclerView binds a cell again whenever it scrolls back into view or the data is refreshed, so each of those moments rolls the dice again.

Two binds of the same city show the effect. If Math.random() returns 0.5, the expression gives -8388608, which is 0xFF800000, a dark red. If the next bind draws 0.9, the result is 0xFF19999A, a teal. The city, its country and its selection are all unchanged, yet the badge looks like a different one. Two selected cities of one country, bound one after the other, differ in just the same way.

The range is a second weakness. A draw of 0 gives -1, which is opaque white, and draws near 1 end up almost black. The present lines set the badge's text but never its text color, so that color presumably comes from the layout and is fixed. Whatever it is, some backgrounds in that range make the country hard to read.

So I want the color to be a function of the country, remembered by the adapter. A map from country to color does that, and it belongs to the adapter instance, because that is the lifetime over which a user compares badges. HotelCityListFragment builds the adapter from an activity and displayList, and the constructor keeps its signature, so that line needs no change.

The obvious alternative is to hash the country text into a hue and keep no state at all. That would be stable too, but two countries next to each other could land on nearly the same hue, and nothing would prevent it. Another is to remember a random color per country, which fixes the flicker but keeps the unreadable extremes and the chance of lookalikes. Handing out hues in a fixed sequence avoids both problems.

For the sequence I step 137.5 degrees around the color wheel for each new country, at a fixed saturation of 0.65 and value of 0.75. Successive countries are then always far apart, and the exact hue returns only after 144 of them. The first three get hues 0, 137.5 and 275, which are a muted red, a green and a violet. A list with more than 144 countries starts repeating, which I accept, since the repeats are far from each other in the order of assignment.

Which country counts as first matters as well. If each one took its color when it was first bound, the result would depend on where the user scrolled or jumped. Instead, when a country without a color turns up, I walk the whole list once and give every country that still lacks one the next hue, in list order. Further binds only look the color up. If the list gains countries later, the next bind that needs one walks it again and continues the sequence, and the colors already given stay as they are.

The walk covers all cities and not only the selected ones, so a city selected later finds its country already provided for. A missing country is turned into text by String.valueOf, so all such cities share a single entry and use up one hue. Countries are matched on their exact text, which means two spellings of one country would get two colors. I see no reason for the adapter to guess at that.

Readable text needs a choice per background, because even at a fixed value a yellow is far brighter than a blue. I weigh the three channels into a perceived brightness from 0 to 255 and use black text from 128 upwards, white below. The first country's red is about 191, 67, 67, which comes to 104 and gets white text. The second country's green is about 67, 191, 103, which comes to 143 and gets black. This does override any text color the layout sets on the badge, and that is intended.

There is a trap in the drawable itself. Android lets drawables loaded from the same resource share their state until mutate() is called, and setColor writes into that state. If the badge background comes from such a resource, which is probable, one cell's color can leak into another's. With random colors nobody could tell, but with a color that stands for a country it would be wrong. I call mutate() before setting the color. It is harmless to repeat on each bind, and the cast to GradientDrawable has the same requirement as before.

Painting the badge now means a background, a text color, a text and a visibility that must all agree, so I put those steps together on HeaderViewHolder and leave bindItem to decide whether a badge is shown. Text color is set each time a badge appears, so a recycled cell cannot keep the color of its previous country. The branch for unselected cities still makes the title INVISIBLE and keeps its space. The class comment speaks of a random background color, so it has to change too.

A test should bind the same selected city twice and expect the same background color, then bind two cities of one country and expect them to match. Binding the last position of a list before the first should give the same colors as binding from the top. Adding a city of a new country to the list must leave the earlier colors alone. With a first and second country as above, the text should be white and then black, and rebinding one holder from the second to the first should bring back white.

@@ -1,12 +1,13 @@
 /*
  * Shows hotel cities as tappable cells in a RecyclerView for CityListActivity. bindItem labels
  * each cell with the city code when PassengerValidator reports English and with the city name
- * otherwise, stores the city in the label's tag, and shows a country badge with a random
- * background color for selected cities. A tap on a label hands that city back to the activity
+ * otherwise, stores the city in the label's tag, and shows a country badge for selected cities,
+ * in one lasting color per country. A tap on a label hands that city back to the activity
  * after a short delay through returnSelectedCity.
  */
 package com.veltatro.android.hotel.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +21,23 @@
 import com.veltatro.android.hotel.model.HotelCityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotelCityHeaderAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
+    // This step in degrees keeps countries that follow each other far apart on the color wheel
+    // and returns to the same hue only after 144 countries.
+    private static final float BADGE_HUE_STEP = 137.5f;
+    private static final float BADGE_SATURATION = 0.65f;
+    private static final float BADGE_VALUE = 0.75f;
+    // Perceived brightness (0 to 255) from which a badge gets black text instead of white.
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
+
     CityListActivity activity;
     private ArrayList<HotelCityModel> cities;
+    // Badge color of each country met so far; entries are never changed once set.
+    private final Map<String, Integer> badgeColors = new HashMap<String, Integer>();
 
     public HotelCityHeaderAdapter(CityListActivity activity, ArrayList<HotelCityModel> cities) {
         this.activity = activity;
@@ -68,18 +81,44 @@
         viewHolder.textView.setTag(city);
 
         if (city.isSelected) {
-            // random opaque badge color
-            int color = -(int) (Math.random() * 0xFFFFFF + 1.0);
-            // The title's background must be a GradientDrawable, otherwise this cast fails.
-            GradientDrawable drawable = (GradientDrawable)viewHolder.titleView.getBackground();
-            drawable.setColor(color);
-            viewHolder.titleView.setText(city.country);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.showBadge(city, badgeColorFor(city));
         }
         else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             viewHolder.titleView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the badge color of the city's country, which stays the same on every bind.
+     */
+    private int badgeColorFor(HotelCityModel city) {
+        String country = String.valueOf(city.country);
+        if (!badgeColors.containsKey(country)) {
+            assignBadgeColors();
+        }
+        return badgeColors.get(country);
+    }
+
+    /**
+     * Gives each country without a color the next one. Going through the whole list in order makes
+     * the colors independent of which cell is bound first.
+     */
+    private void assignBadgeColors() {
+        for (HotelCityModel city : cities) {
+            String country = String.valueOf(city.country);
+            if (!badgeColors.containsKey(country)) {
+                float hue = (badgeColors.size() * BADGE_HUE_STEP) % 360f;
+                badgeColors.put(country, Color.HSVToColor(
+                        new float[] {hue, BADGE_SATURATION, BADGE_VALUE}));
+            }
+        }
+    }
+
+    private static int badgeTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BLACK_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -108,5 +147,15 @@
             textView = ((TextView)itemView.findViewById(R.id.text));
             titleView = ((TextView)itemView.findViewById(R.id.title));
         }
+
+        void showBadge(HotelCityModel city, int color) {
+            // The title's background must be a GradientDrawable, otherwise this cast fails.
+            // mutate() keeps the color from leaking into badges that share the same resource.
+            GradientDrawable drawable = (GradientDrawable)titleView.getBackground().mutate();
+            drawable.setColor(color);
+            titleView.setTextColor(badgeTextColor(color));
+            titleView.setText(city.country);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 }
